Picking a side on the boy-or-girl screen has rough edges. Each of the six tappable views repeats the same code and starts the names screen on its own, so two quick taps, even one on each side, can open the next screen twice and leave whichever gender was tapped last in the preferences. Nothing on screen shows which side was picked, either. I want one tap per visit to count: later taps are ignored until the user comes back. On return, and after rotation, the last picked side should stay visibly marked.

Today the screen wires up six anonymous click listeners. `boyLayout`, `image2` and `boyname` write "boy", and `girlLayout`, `image1` and `girlname` write "girl". Each one writes the value under "gender" to `MainActivity.prefs` and to `prefStore`, then calls `openBoyTwinsName`. The six bodies differ only in the string literal. Nothing connects one tap to another, and none of them changes the screen itself.

The real gap is in what happens between a tap and the moment `BoyTwinsName` covers this screen. `startActivity` does not swap screens synchronously, so this activity keeps taking touches for a short while. A second tap in that window runs its listener again. Say the user taps the boy image and then, a moment later, the girl name. Under the present code both preference stores get "boy", then both get "girl", and `startActivity` runs twice. The user ends up with two `BoyTwinsName` instances stacked, and both read "girl" even though the first deliberate choice was "boy". Two taps on the same side do less harm but still stack two copies of the next screen.

The second gap is feedback. When the user presses back from `BoyTwinsName`, both sides look exactly as they did before any choice. On a screen whose only job is to record one of two options, the last pick should be visible. That state should also survive the activity being recreated on rotation, because `onCreate` runs again and any in-memory choice would otherwise be lost.

I want one routine that every tap goes through, named `chooseGender` and taking the gender string. It checks a `choiceLocked` flag and returns at once if the flag is set. Otherwise it sets the flag, remembers the value in a `chosenGender` field, writes both stores under the unchanged key "gender", updates the visual marking and calls `openBoyTwinsName`. Funnelling every tap through it is what makes the lock meaningful. A guard copied into six listeners would be easy to get out of step. With one routine, the six anonymous classes collapse into two shared listeners, `boyClick` and `girlClick`, each installed on its side's three views. The literals "boy" and "girl" move into `GENDER_BOY` and `GENDER_GIRL`, so the values written to the preferences stay the same characters as today.

I considered turning each view off with `setEnabled(false)` after a tap instead of keeping a flag. That touches six views, has to be undone for six views, and on some widgets changes their look in ways the layout never planned for. A single boolean that is cleared in one place is simpler. I also considered passing the gender to `BoyTwinsName` as an intent extra. The next screen probably reads only the preference, though, and the comment on `openBoyTwinsName` already states that the preference is the channel. I leave that contract alone and only mend the comment so it names `chooseGender` instead of "all six click handlers".

The lock is cleared in `onResume`. That fits the lifecycle: when the user comes back from `BoyTwinsName`, or the screen first appears, `onResume` runs, and a fresh pick becomes possible. While the next activity is being launched, this one is not resumed again, so the window of ignored taps is exactly the launch window. The existing `onResume` already does per-visit work for the ad area. I put the reset and the re-marking at its start, ahead of the network check, and both run before `super.onResume()`, in keeping with the existing comment about ordering.

For the marking, a `showChoice` method reads `chosenGender`. It sets `setSelected` on the picked side's layout and gives the other layout an alpha of `UNCHOSEN_ALPHA`, which is 0.4f. With no choice yet, both layouts are unselected at alpha 1f. I apply this only to `boyLayout` and `girlLayout`, not to the images and labels. The image and name of a side probably sit inside that side's layout, and dimming both the parent and the child would compound the alpha to 0.16, which is far too faint. `setSelected` also leaves room for a selector drawable in the layout later without more code here.

To survive recreation, I add `onSaveInstanceState`, which stores `chosenGender` under the bundle key `STATE_CHOSEN_GENDER` ("chosen_gender"). `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. I do not mark the views there. `onResume` follows `onCreate` anyway and calls `showChoice`, so doing it in one place is enough. The bundle key is internal to this activity and is not the preference key, so nothing persisted elsewhere changes shape. I deliberately do not read the "gender" preference to pre-mark a side on a fresh visit. The file only ever writes through `putString`, and what the preference helpers offer for reading still has to be checked, so the marking covers the current visit and recreations of it.

Worked examples. The user taps `image2`, then quickly taps `girlname`. The first tap finds `choiceLocked` false, sets it, stores "boy" in both stores, leaves `boyLayout` selected at alpha 1f and `girlLayout` at 0.4f, and starts `BoyTwinsName` once. The second tap finds the lock set and returns, so the stored value stays "boy" and no second activity starts. Second case: the user picks girl, presses back, then rotates the device. On back, `onResume` clears the lock and `showChoice` marks girl, with `boyLayout` at 0.4f. On rotation, "girl" goes into the bundle, `onCreate` restores it, and the following `onResume` marks the girl side again, with the lock cleared.

Edge cases. If the user picks boy, returns, and picks girl, the second pick works because the lock was cleared on resume. The marking then flips to girl before the next screen opens. `chosenGender` may be null, both at first launch and when the restored bundle has no entry; `showChoice` compares with `GENDER_BOY.equals(...)`, which handles null without a check. `onSaveInstanceState` can store null, and `getString` returns null for it, so the round trip is clean. The lock is not saved. A recreated activity always passes through `onResume`, which would clear it anyway.

What stays as it is: the two writes still happen before `startActivity`, in the same order, with the same key and values. The back arrow, the toolbar setup, the typeface and title text, and the network-dependent ad logic keep their current lines. The existing comment about both stores being written before the activity starts moves into `chooseGender`, where it is still true. The "Boy side / Girl side" comment is rewritten to describe the shared listeners.

Callers launch this screen with a plain intent, and a test reaches it through `TestApp.next`. None of them touch the removed anonymous classes, so they compile and behave as before. The new constants and fields are package-visible or private and take no existing name.

A test should pin down four things. Tapping one boy view stores "boy" and starts exactly one `BoyTwinsName`. Tapping a boy view and then a girl view before resuming still leaves "boy" stored and starts only one activity. After the screen resumes, a new tap is accepted and overwrites the value. The selected and alpha state of `boyLayout` and `girlLayout` matches the last pick, including after the activity is recreated with a saved instance state.

@@ -29,14 +29,60 @@
      * both hold the same gender value.
      */
     PrefsHelper prefStore = new PrefsHelper();
+    /** Values written under the "gender" preference for each side. */
+    static final String GENDER_BOY = "boy";
+    static final String GENDER_GIRL = "girl";
+    /** Bundle key that carries the last picked side across recreation of this screen. */
+    private static final String STATE_CHOSEN_GENDER = "chosen_gender";
+    /** Alpha given to the side that was not picked, so the picked side stands out. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /** Last side picked on this screen, or null if nothing has been picked yet. */
+    String chosenGender;
+    /**
+     * Set by the first tap and cleared in onResume, so taps that arrive before BoyTwinsName
+     * covers this screen neither start a second activity nor overwrite the stored gender.
+     */
+    boolean choiceLocked;
 
     /**
-     * All six click handlers end here for either choice, so the chosen gender reaches the next
+     * Only chooseGender calls this, for either choice, so the chosen gender reaches the next
      * screen only through the "gender" preference written just before.
      */
     private void openBoyTwinsName() {
         Intent j = new Intent(this, BoyTwinsName.class);
         startActivity(j);
+    }
+
+    /**
+     * Handles a tap on any view of either side. The first tap since the last onResume stores the
+     * gender in both preference stores, marks the picked side and starts BoyTwinsName; later taps
+     * are ignored until the screen comes back.
+     */
+    private void chooseGender(String gender) {
+        if (choiceLocked) {
+            return;
+        }
+        choiceLocked = true;
+        chosenGender = gender;
+        // Both stores are written before the activity starts, so the value is already saved
+        // when BoyTwinsName opens.
+        MainActivity.prefs.putString(this, "gender", gender);
+        prefStore.putString(this, "gender", gender);
+        showChoice();
+        openBoyTwinsName();
+    }
+
+    /**
+     * Marks the side in chosenGender as selected and dims the other one. With no choice yet both
+     * sides are shown at full strength and neither is selected.
+     */
+    private void showChoice() {
+        boolean boy = GENDER_BOY.equals(chosenGender);
+        boolean girl = GENDER_GIRL.equals(chosenGender);
+        boyLayout.setSelected(boy);
+        girlLayout.setSelected(girl);
+        boyLayout.setAlpha(girl ? UNCHOSEN_ALPHA : 1f);
+        girlLayout.setAlpha(boy ? UNCHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -47,6 +93,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.boy_or_girl);
+        // The last pick is restored here and shown by onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            chosenGender = savedInstanceState.getString(STATE_CHOSEN_GENDER);
+        }
         ImageView image1 = (ImageView) findViewById(R.id.image1);
         ImageView image2 = (ImageView) findViewById(R.id.image2);
         TextView girlname = (TextView) findViewById(R.id.girlname);
@@ -78,62 +128,34 @@
         girlname.setTypeface(typeface);
         boyname.setTypeface(typeface);
         txtTool.setText(",ul;il Foe;ij ngau;fs;");
-        // Boy side: boyLayout, image2 and boyname each store "boy". Girl side: girlLayout, image1
-        // and girlname each store "girl".
-        boyLayout.setOnClickListener(new View.OnClickListener() {
+        // Boy side: boyLayout, image2 and boyname share one listener that picks "boy". Girl
+        // side: girlLayout, image1 and girlname share one listener that picks "girl".
+        View.OnClickListener boyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both stores are written before the activity starts, so the value is already
-                // saved when BoyTwinsName opens.
-                MainActivity.prefs.putString(Boy_or_Girl.this, "gender", "boy");
-                prefStore.putString(Boy_or_Girl.this, "gender", "boy");
-                openBoyTwinsName();
+                chooseGender(GENDER_BOY);
             }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener girlClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.prefs.putString(Boy_or_Girl.this, "gender", "boy");
-                prefStore.putString(Boy_or_Girl.this, "gender", "boy");
-                openBoyTwinsName();
+                chooseGender(GENDER_GIRL);
             }
-        });
-        boyname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.putString(Boy_or_Girl.this, "gender", "boy");
-                prefStore.putString(Boy_or_Girl.this, "gender", "boy");
-                openBoyTwinsName();
-            }
-        });
-        girlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.putString(Boy_or_Girl.this, "gender", "girl");
-                prefStore.putString(Boy_or_Girl.this, "gender", "girl");
-                openBoyTwinsName();
-            }
-        });
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.putString(Boy_or_Girl.this, "gender", "girl");
-                prefStore.putString(Boy_or_Girl.this, "gender", "girl");
-                openBoyTwinsName();
-            }
-        });
-        girlname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.prefs.putString(Boy_or_Girl.this, "gender", "girl");
-                prefStore.putString(Boy_or_Girl.this, "gender", "girl");
-                openBoyTwinsName();
-            }
-        });
+        };
+        boyLayout.setOnClickListener(boyClick);
+        image2.setOnClickListener(boyClick);
+        boyname.setOnClickListener(boyClick);
+        girlLayout.setOnClickListener(girlClick);
+        image1.setOnClickListener(girlClick);
+        girlname.setOnClickListener(girlClick);
     }
 
     @Override
     protected void onResume() {
+        // Coming back from BoyTwinsName, or appearing for the first time, allows a new pick, and
+        // the last picked side, if any, is shown as selected.
+        choiceLocked = false;
+        showChoice();
         // The check runs on every resume, not only in onCreate. Going offline and coming back
         // hides the ad area, and reconnecting shows it again.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -149,4 +171,12 @@
         // The superclass onResume runs only after the ad views are updated.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last picked side is kept here; the "gender" preference itself is already
+        // saved by chooseGender.
+        outState.putString(STATE_CHOSEN_GENDER, chosenGender);
+    }
 }
